The scale handle on a layer has no lower or upper limit. A user can shrink a layer until its drawn size is smaller than the round controls on its corners. The controls then overlap, and because delete is tested first, a tap meant for the handle can delete the layer. A layer can also be grown without any bound.

Shrinking should stop once the layer's shorter side is about a control wide, so the controls never overlap. Callers should also be able to give a minimum and maximum size, relative to the fitted size, that the handle respects.

The view draws one bitmap through a matrix that only ever receives uniform scales and translations. `fit` sets the scale with `setScale` and centres the bitmap with `postTranslate`. A move composes another `postTranslate`. The handle composes a `postScale` about the centre of the current bounds. The scale factor for each move event is the finger's distance from that centre now, divided by its distance at the previous event. Nothing checks the resulting size. Drag the handle towards the centre and the factor is below 1 on every event, so the bitmap keeps shrinking for as long as the finger keeps going.

That becomes a real problem because of how the controls are laid out and tested. Each control is a circle of `radius` centred on a corner of the mapped bounds. On a down, `onTouchEvent` tests delete at the top left first, then top at the top right, and only then the handle at the bottom right. The delete and top circles start to overlap once the drawn width drops below two radii. Once the diagonal drops below two radii, the delete circle covers part of the handle. A finger placed there to grow the layer back hits delete first and fires `onDeleteClick`, which probably removes the layer outright. So the missing floor is not cosmetic. It turns a shrink into an easy accidental deletion, and the user has no way to grow the layer back without risking it.

The natural floor comes straight from the controls. If the shorter drawn side is at least a control diameter, `2 * radius`, then the width and height are both at least that. The top corners are at least a diameter apart, so the delete and top circles at most touch. The top left and bottom right corners are then at least a diameter times √2 apart, so delete and the handle never overlap. I express the floor as a scale: `2 * radius / min(bitmap width, bitmap height)`. This needs nothing new from the caller and follows `radius` across densities.

Besides that floor, I want a caller option: a minimum and maximum size the handle respects. Sensible limits differ between a small sticker and a full-frame cut-out. The view cannot know which one it holds, so the caller should decide. The limits are relative to the fitted size, so 1 means the size `fit` chose. An absolute scale would be meaningless to a caller, because the fitted scale depends on the view's size and the bitmap's pixels. To support this, `fit` records the scale it computes in a new field, `fitScale`. The two limits default to 0 and positive infinity. By default, only the control floor bounds a shrink and nothing bounds a growth, so growth behaves exactly as it does today. The setter rejects a negative minimum or a maximum below the minimum. I write that check as a negated conjunction so that NaN is rejected too.

The current scale comes from the bounds already computed at the top of `onTouchEvent`: the mapped width divided by the bitmap's width. Because the matrix holds only a uniform scale and a translation, that ratio is the scale itself. I don't need to read matrix values into an array. The calculation also reuses the same `bounds` that the pivot already uses, so the clamp and the pivot agree on the state after the previous event.

The clamp has a subtle case. The floor can sit above the fitted scale. Take a 40x200 bitmap in a 1080x1920 view with a radius of 24. The fit gives min(1032/40, 1872/200) = 9.36 and draws 374.4x1872, so the floor of 48/40 = 1.2 is far below that. But take a bitmap 20 wide and 2000 tall. It fits at 0.936 and draws 18.72 wide, while its floor is 48/20 = 2.4. A naive clamp of the target scale to the floor would make any small shrink jump the bitmap up to 2.4. So the rule is one-sided. When the factor is below 1 and the target would fall under the floor, the factor becomes `min(1, floor / current)`. A shrink stops at the floor, and if the bitmap is already under the floor, it stays where it is. It is never pushed back up. The ceiling works the same way in mirror: `max(1, ceiling / current)` when a growth would pass it.

This one-sidedness also decides something else. When a caller sets limits that exclude the current size, nothing rescales the bitmap immediately. I considered scaling it into range in the setter. But `onSizeChanged` refits on every size change and puts the bitmap back at the fitted size regardless. A bitmap outside the range simply can't go further out, and it can still be moved back in with the handle. That keeps the option to two assignments, and no matrix changes happen behind the user's back. Clamping inside `fit` was the other candidate. It would change the margin arithmetic that the fit's comments document, and would break the rule that the fitted size is 1. I leave `fit` unchanged apart from recording its scale.

Worked through on the first example: the bitmap is at the fitted scale 9.36, and one move takes the finger from 100 to 10 pixels from the centre. Today the factor is 0.1, the scale becomes 0.936, and the bitmap draws 37.44x187.2. Its top controls already overlap, and further moves keep shrinking it. With the clamp, the target 0.936 is below the floor 1.2. The factor becomes 1.2 / 9.36 ≈ 0.128, and the bitmap draws 48x240, the smallest size at which the top controls just touch. Another inward move then gives a factor of `min(1, 1.2 / 1.2)` = 1, so nothing changes.

Now the option on the same bitmap. With limits 0.5 and 2, the floor for a shrink is max(0.5 × 9.36, 1.2) = 4.68, so the smallest drawn size is 187.2x936. A growth from the fitted size by a factor of 3 would reach 28.08. The ceiling is 18.72, so the factor becomes 2 and the bitmap draws 748.8x3744. With the defaults, the ceiling is infinity. The comparison `current * factor > ceiling` is then never true, so a growth passes through untouched, as it does now.

`lastX` and `lastY` are still stored after every event. After a clamped shrink, the finger keeps its own position, and the next factor is measured from where the finger now is, not from where the bitmap edge stopped. Pulling the finger back outward therefore grows the bitmap at once. I prefer that to making the finger "catch up" with a hidden position. The zero-distance guard stays around the whole computation, so the division by `from` still never happens at the centre.

Only the SCALE branch calls the new clamp. Moves are untouched, and so are the taps on delete and top and the hit testing on down. The layer's appearance only changes once a limit is reached. The new public setter is the only thing callers can notice. The activity constructs layers, sets a bitmap and a listener, and toggles edit. None of that changes meaning, so it keeps compiling and behaving as before.

Comments need mending where they now say too little. The file header describes moves that scale about the centre, and the class documentation describes the handle. Both should mention the limits. The `radius` documentation lists the roles the radius plays, and the radius now also sets the smallest shorter side. The comment on the SCALE branch should say that the factor passes through the clamp before it is applied.

A test should pin down these cases. A shrink by a factor of 0.1 from the fitted 40x200 case leaves bounds 48 wide. A second inward move leaves them unchanged. For a bitmap whose fit sits below the floor, a shrink leaves its size exactly as it was, and a growth still works. With limits 0.5 and 2, the mapped width stays within 187.2 and 748.8. The setter should throw for a negative minimum, for a maximum below the minimum, and for NaN. With no limits set, a growth by any factor should match today's result.

@@ -3,7 +3,8 @@
  * control radius of margin on each side. In edit it frames the mapped bitmap and puts round
  * controls on three of its corners. onTouchEvent hit-tests each down against the controls and the
  * mapped bounds and picks a mode. The moves that follow translate the matrix or scale it about the
- * bitmap's centre, and lastX and lastY carry the previous finger point from one event to the next.
+ * bitmap's centre within limits that keep the controls apart, and lastX and lastY carry the
+ * previous finger point from one event to the next.
  */
 package com.thepark.video.view;
 
@@ -20,7 +21,8 @@
 /**
  * One layer over the video: a view that fills its parent and draws its bitmap, fitted and centred
  * at first. In edit it draws a frame round the bitmap and three controls at its corners: delete
- * (top left), top (top right) and a handle that scales (bottom right). A drag of the bitmap moves
+ * (top left), top (top right) and a handle that scales (bottom right), never so small that the
+ * controls overlap and within any limits the caller sets. A drag of the bitmap moves
  * it; a touch that misses the bitmap and the controls is left to the layer below.
  */
 public class CutView extends View {
@@ -54,10 +56,20 @@
     private OperationListener operationListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Control radius in pixels, 12 dp, so 24 px at density 2; it is also the label text size and
-     * the margin fit leaves on each side.
+     * Control radius in pixels, 12 dp, so 24 px at density 2; it is also the label text size, the
+     * margin fit leaves on each side, and, doubled, the shortest side a shrink allows.
      */
     private final float radius;
+    /**
+     * The scale fit last chose; the limits below are relative to it, so 1 means the fitted size.
+     */
+    private float fitScale = 1f;
+    /**
+     * Smallest and largest size the handle allows, as multiples of the fitted size; by default
+     * only the control floor bounds a shrink and nothing bounds a growth.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private int mode = NONE;
     private float lastX, lastY;
 
@@ -85,6 +97,20 @@
         invalidate();
     }
 
+    /**
+     * Limits the handle to between min and max times the fitted size. Whatever min allows, a
+     * shrink also stops once the bitmap's shorter side is a control diameter. A bitmap already
+     * outside the range is not rescaled; the handle only stops it going further out.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as a negation so that NaN limits are rejected as well.
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Refitting on every size change throws away any move or scale made so far.
@@ -102,6 +128,8 @@
         // 1080x1920 view, radius 24 and a 40x200 bitmap give min(1032/40, 1872/200) = min(25.8,
         // 9.36) = 9.36, so it draws 374.4x1872.
         float scale = Math.min((w - 2 * radius) / bitmap.getWidth(), (h - 2 * radius) / bitmap.getHeight());
+        // Kept so the scale limits can be given relative to the fitted size.
+        fitScale = scale;
         matrix.setScale(scale, scale);
         // Centres the scaled bitmap: with the numbers above it is (1080-374.4)/2 = 352.8 from the
         // left and (1920-1872)/2 = 24 from the top, which is exactly the radius on the limiting
@@ -117,6 +145,30 @@
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(bounds);
         return bounds;
+    }
+
+    /**
+     * Limits a handle factor so the bitmap stays within the scale limits. A shrink stops at the
+     * larger of minScale times the fitted scale and the scale whose shorter side is a control
+     * diameter; a growth stops at maxScale times the fitted scale. A bitmap already past a limit
+     * is never pushed further out, nor back in, so a shrink below the floor leaves it as it is.
+     */
+    private float clampFactor(float factor, RectF bounds) {
+        // The matrix holds only a uniform scale and a translation, so this ratio is its scale.
+        float current = bounds.width() / bitmap.getWidth();
+        if (factor < 1) {
+            float floor = Math.max(minScale * fitScale,
+                    2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight()));
+            if (current * factor < floor) {
+                return Math.min(1f, floor / current);
+            }
+        } else if (factor > 1) {
+            float ceiling = maxScale * fitScale;
+            if (current * factor > ceiling) {
+                return Math.max(1f, ceiling / current);
+            }
+        }
+        return factor;
     }
 
     @Override
@@ -205,11 +257,13 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
                     // The factor is the finger's distance from the centre now divided by its
-                    // distance at the previous event; 100 then 80 shrinks the bitmap by 0.8. A
-                    // zero previous distance is skipped so the division never happens.
+                    // distance at the previous event; 100 then 80 shrinks the bitmap by 0.8, unless
+                    // clampFactor holds it at a limit. A zero previous distance is skipped so the
+                    // division never happens.
                     double from = Math.hypot(lastX - bounds.centerX(), lastY - bounds.centerY());
                     if (from > 0) {
                         float factor = (float) (Math.hypot(x - bounds.centerX(), y - bounds.centerY()) / from);
+                        factor = clampFactor(factor, bounds);
                         matrix.postScale(factor, factor, bounds.centerX(), bounds.centerY());
                     }
                 }
